The request and response streams are closed with hand-written try/finally blocks. Besides being long-winded, they let a failure in close hide the real failure: if the write, the read or the delegate's onDataReceive throws and close then throws too, onError receives only the close error. Both streams should use the language's own resource handling so that the first failure is the one reported.

In exec, the form body goes through an OutputStream that is closed in a finally block. In readBody, the response stream is also closed in a finally block after the read loop, which calls the delegate's onDataReceive for every chunk. Both blocks follow the old pattern of taking the resource, opening a try, and calling close in finally. That pattern has a known flaw. When the try body throws and close throws as well, the exception from close replaces the first one. The catch in exec then builds the onError exception from whichever exception arrived last, so the caller sees a secondary closing error instead of the real cause.

Here is an example. Suppose a delegate's onDataReceive throws IllegalStateException("stop"), and closing the half-read stream then throws IOException("closed"). Today onError receives an exception whose message is "java.io.IOException: closed". With try-with-resources it receives "java.lang.IllegalStateException: stop", and the IOException is kept as a suppressed exception on that cause. When nothing throws, both forms write the same bytes, read the same chunks, close each stream exactly once and return the same byte array, so a normal request behaves exactly as before.

I am choosing try-with-resources rather than a more careful finally (catching and logging the close error, or checking a flag). Try-with-resources is the standard idiom for this, it is shorter, and it gives the suppression behaviour directly. It needs Java 7, or Android API 19 and up. The project probably builds at that level already, but I still need to check this, because the file still avoids the diamond operator. On the output side, the getOutputStream call can move into the resource header, since nothing else happens between opening the stream and the try. On the input side, readBody receives its stream as a parameter and first returns an empty array when it is null. A pre-Java 9 resource header must declare its own variable, so the loop reads through a local alias, `stream`, which is bound to `in` after the null check. Try-with-resources skips close on a null resource anyway, but the explicit early return stays because it makes the empty-body case obvious. The ByteArrayOutputStream needs no closing and stays outside the header.

The old comment in readBody says the stream is "Closed in finally". That will no longer be true, so I am rewriting it to say what the resource block guarantees, including how a close failure is now attached. The output block also gets a short comment, because the change in which error wins is the one thing a caller can notice. The exact body length and fixed-length streaming mode stay as they are, and so does the order of flush before close.

A test should use a stub stream whose read or delegate callback throws and whose close also throws. It should check that onError's cause is the first exception and that the close exception appears in getSuppressed. A second test should check that a successful response still gives onDataReceive the same chunk counts and total length, and that onComplete gets the full body.

@@ -120,12 +120,11 @@
 				// The exact body length is declared, so no chunked encoding is used and exactly
 				// body.length bytes must be written.
 				connection.setFixedLengthStreamingMode(body.length);
-				OutputStream out = connection.getOutputStream();
-				try {
+				// Closed when the block ends; a failure in close is attached to an earlier write
+				// failure as suppressed instead of replacing it.
+				try (OutputStream out = connection.getOutputStream()) {
 					out.write(body);
 					out.flush();
-				} finally {
-					out.close();
 				}
 			}
 
@@ -203,19 +202,18 @@
 		// The buffer is reused for each read, so a delegate that keeps data past onDataReceive
 		// must copy it first.
 		byte[] buffer = new byte[8192];
-		try {
+		// Closed when the block ends, so a failing read or delegate call does not leave the
+		// stream open; a failure in close then stays attached to that first failure as
+		// suppressed.
+		try (InputStream stream = in) {
 			int read;
 			// Reads until end of stream, so the full body is held in memory before onComplete.
-			while ((read = in.read(buffer)) != -1) {
+			while ((read = stream.read(buffer)) != -1) {
 				bytes.write(buffer, 0, read);
 				if (delegate != null) {
 					delegate.onDataReceive(buffer, read, totalLength);
 				}
 			}
-		} finally {
-			// Closed in finally, so a failing read or delegate call does not leave the stream
-			// open.
-			in.close();
 		}
 		return bytes.toByteArray();
 	}
